When a line or transformer side carries temporary current limits and permanent-limit violations are not being detected, the ADN export writes "no value" as the monitored current for that side. The branch is then not monitored at all, even though its temporary limits describe exactly the current it must not exceed. Infinite limits are mishandled as well: a permanent limit set to Double.MAX_VALUE comes out as an infinite float, and a missing permanent limit hides usable temporary limits. The monitored current should come from the first temporary limit that really applies. Sides without usable limits should still be written as "no value".

Today `setImap` fills the two ends of an `AdnQuad` by calling the private `getImap` once per side. That method has a single policy. If the side has no `CurrentLimits` it returns `NO_VALUE`. If the side has any temporary limit and `detectPermanentLimitViolation` is false, it also returns `NO_VALUE`. Otherwise it scales the permanent limit by `getCurrentConversionRatio(nominalVoltage)` and by the reduction, and passes the product through `checkValue`.

The second rule is the weak spot. It treats "has temporary limits" as "has nothing worth monitoring". The reasoning behind it is sound as far as it goes: when temporary limits exist, going over the permanent limit is tolerated for a while, so flagging the permanent limit as a constraint is not wanted. The conclusion is not. The branch does not become unlimited. The limit that matters is the temporary limit with the longest acceptable duration, the first threshold beyond which the tolerated overload runs out soonest. Writing 999999 instead drops the branch from monitoring altogether.

Take a 400 kV side with a permanent limit of 1000 A and temporary limits of 1200 A for 600 s and 1500 A for 60 s. Use a reduction of 1 and set `detectPermanentLimitViolation` to false. `getCurrentConversionRatio(400)` is 4, so the current lines give `NO_VALUE`. Under the new rule the side gets 1200 × 4 × 1, which is 4800. With the flag set to true, the permanent limit is still used: 1000 × 4 = 4000 before and after.

The same method handles missing and infinite values badly. A permanent limit that is NaN goes straight into the product, and `checkValue` turns it into `NO_VALUE`, even when good temporary limits sit beside it. In the same example with a NaN permanent limit and the flag on, the current code writes 999999. The new code falls back to the longest temporary limit and writes 4800.

A permanent limit of Double.MAX_VALUE, the usual way of saying "unlimited", is worse. Times 4 it overflows to infinity in double. Even with a ratio below one, the cast to float in `checkValue` gives infinity, and infinity is not NaN, so it is written as an infinite float instead of the ADN "no value". Temporary limits of Double.MAX_VALUE have the same problem, and fictitious temporary limits are modelling artefacts that should not decide what is monitored.

I could keep the one boolean expression and bolt more conditions onto it. It is already the least readable line in the class, though, and it mixes two questions: whether the side is limited at all, and which limit applies. I split them. `getImap` keeps the null check and the scaling, so the arithmetic stays exactly `limit * getCurrentConversionRatio(nominalVoltage) * limitReduction` through `checkValue`. Because that arithmetic is unchanged, every case that used a real permanent limit before produces the same float bit for bit.

A new `selectLimit` decides which raw value to use. A new `getLongestTemporaryLimit` picks, among the non-fictitious and finite temporary limits, the one with the greatest acceptable duration, and returns NaN when none qualifies. A small `isLimited` predicate answers "is this a real, finite limit": not NaN, and below Double.MAX_VALUE. I test against Double.MAX_VALUE explicitly because `Double.isFinite` accepts it. I place `isLimited` next to `checkValue`, since both are about the meaning of special values.

The selection rule follows from the flag's meaning. When permanent violations are detected, or when there is no usable temporary limit, the permanent limit is used if it is a real limit, and the temporary one otherwise. When permanent violations are not detected and a usable temporary limit exists, that temporary limit is used. If nothing usable remains, `getImap` returns `NO_VALUE` without doing any arithmetic, so an unlimited side can no longer produce an infinite float.

The temporary limit is chosen by acceptable duration rather than by smallest value. Duration is what defines the order of temporary limits, and for consistent data the two choices agree. The stream uses `Comparator.comparingInt` over `getAcceptableDuration`, which needs a `java.util.Comparator` import. I write lambdas rather than naming the temporary-limit type, so the code does not depend on which interface that type is nested in. The limit reduction applies to the temporary limit exactly as it does to the permanent one, because it is a reduction of the monitored threshold whichever limit supplies it.

Some outcomes do change, and I want them named. A side whose temporary limits are all fictitious or infinite, with the flag off, used to give `NO_VALUE`. It now gives the permanent limit, since in effect it has no temporary limits. An infinite permanent limit now gives `NO_VALUE` instead of an infinite float. A NaN permanent limit now falls back to temporary limits when any exist. A side with no temporary limits at all and a finite permanent limit behaves exactly as before, as does a null side.

The signature of `setImap` stays the same, so the call in the branch conversion still compiles and passes the same arguments. I give `setImap` a comment describing the per-side rule. I also rewrite the comment on `getImap`, because its present wording says temporary limits mean no value, which stops being true.

Tests should pin down the 400 kV example with the flag off (4800) and on (4000), and the NaN permanent case (4800). They should check that a fictitious temporary limit with a longer duration is skipped in favour of the next real one. They should check that a temporary limit of Double.MAX_VALUE is ignored, so that a side whose temporaries are all infinite falls back to the permanent limit. They should cover a Double.MAX_VALUE permanent limit with no temporaries giving 999999, and confirm that a null limits side still gives 999999. One more case should use a reduction below one, to show it scales the temporary limit too: 0.8 on the example gives 3840.

@@ -11,6 +11,7 @@
 import com.powsybl.iidm.network.Terminal;
 import com.powsybl.loadflow.LoadFlowParameters;
 
+import java.util.Comparator;
 import java.util.Set;
 
 /**
@@ -28,6 +29,13 @@
 
     static float checkValue(double value) {
         return Double.isNaN(value) ? NO_VALUE : (float) value;
+    }
+
+    /**
+     * True for a real limit: neither NaN nor the "unlimited" value Double.MAX_VALUE.
+     */
+    private static boolean isLimited(double value) {
+        return !Double.isNaN(value) && value < Double.MAX_VALUE;
     }
 
     /**
@@ -113,6 +121,11 @@
                 checkValue(limits.getMinQ(maxP)), checkValue(limits.getMaxQ(maxP)));
     }
 
+    /**
+     * Sets the monitored current of both sides. Each side gets its reduced permanent limit, or its
+     * reduced temporary limit of longest acceptable duration when permanent limit violations are not
+     * detected, and none when it has no real limit.
+     */
     static void setImap(AdnQuad adnQuad, CurrentLimits currentLimits1, CurrentLimits currentLimits2, double nominalVoltage1, double nominalVoltage2,
                         float limitReduction1, float limitReduction2, boolean detectPermanentLimitViolation) {
         adnQuad.setImapOr(getImap(currentLimits1, nominalVoltage1, limitReduction1, detectPermanentLimitViolation));
@@ -120,14 +133,44 @@
     }
 
     /**
-     * The reduced permanent limit; none where the side has no limits, or has temporary ones while
-     * permanent limit violations are not detected.
+     * The reduced limit chosen for one side; none where the side has no limits, or where neither its
+     * permanent limit nor any of its temporary limits is a real limit.
      */
     private static float getImap(CurrentLimits currentLimits, double nominalVoltage, float limitReduction, boolean detectPermanentLimitViolation) {
-        if (currentLimits == null || !currentLimits.getTemporaryLimits().isEmpty() && !detectPermanentLimitViolation) {
+        if (currentLimits == null) {
             return NO_VALUE;
         }
-        return checkValue(currentLimits.getPermanentLimit() * getCurrentConversionRatio(nominalVoltage) * limitReduction);
+        double limit = selectLimit(currentLimits, detectPermanentLimitViolation);
+        if (!isLimited(limit)) {
+            return NO_VALUE;
+        }
+        return checkValue(limit * getCurrentConversionRatio(nominalVoltage) * limitReduction);
+    }
+
+    /**
+     * The permanent limit when permanent limit violations are detected or when no temporary limit
+     * applies; otherwise the temporary limit of longest acceptable duration. A side whose permanent
+     * limit is not a real limit falls back to its temporary limits.
+     */
+    private static double selectLimit(CurrentLimits currentLimits, boolean detectPermanentLimitViolation) {
+        double permanentLimit = currentLimits.getPermanentLimit();
+        double temporaryLimit = getLongestTemporaryLimit(currentLimits);
+        if (detectPermanentLimitViolation || !isLimited(temporaryLimit)) {
+            return isLimited(permanentLimit) ? permanentLimit : temporaryLimit;
+        }
+        return temporaryLimit;
+    }
+
+    /**
+     * The value of the non fictitious, real temporary limit with the longest acceptable duration,
+     * NaN when there is none.
+     */
+    private static double getLongestTemporaryLimit(CurrentLimits currentLimits) {
+        return currentLimits.getTemporaryLimits().stream()
+                .filter(limit -> !limit.isFictitious() && isLimited(limit.getValue()))
+                .max(Comparator.comparingInt(limit -> limit.getAcceptableDuration()))
+                .map(limit -> limit.getValue())
+                .orElse(Double.NaN);
     }
 
     private ADNHelper() {
